When a click on the map misses every radio box, the radio lookup falls back to the radios of the nearest access point. That fallback hands back the access point's raw radio list. It ignores whether the radio layer or the Bluetooth layer is visible, and it does not use the order in which the boxes are stacked. The tooltip and the edit menu can then list radios the user cannot see on the map, in an order that differs from the drawing. The fallback should offer only the radios that are actually drawn, in their drawn order.

`find` works in two stages. First it runs `findFromAp` over every access point on the clicked map and returns the first radio whose box contains the point. When no box matches, it calls `findAPRadios`. That method asks an `AccessPointFinder` for the closest access point and returns `accessPoint.get().getRadios()` unchanged. The doc comment on `findAPRadios` says this outright: the list comes back "as is, neither filtered by layer visibility nor sorted".

`findFromAp` treats the same radios quite differently. It only considers what `filterRadios` keeps: nothing at all when the radio layer is hidden, and no Bluetooth radios while the Bluetooth layer is hidden. It then sorts that list with `RadioComparator`, so index i matches the slot where box i is drawn. The two stages of one lookup therefore use different rules about which radios exist.

The fallback is the weaker stage. With the radio layer hidden, `findFromAp` returns empty for every access point, so every click falls through. The user then gets the full radio list of whichever access point is closest, even though not a single radio box is on screen. With only the Bluetooth layer hidden, Bluetooth radios that were deliberately skipped by the box test come back through the fallback.

The order is also the stored order of the access point, not the stacking order. A menu or tooltip built from the result lists radios differently from how they appear beside the access point. Callers build the radio tooltip and the edit popup menu from `find`, so this is what users see.

Here is a concrete case. An access point holds a Bluetooth radio B and two Wi-Fi radios W2 and W1, stored in that order. The radio layer is visible, the Bluetooth layer is hidden, and the click lands near the access point but outside its boxes. Today `find` returns [B, W2, W1]. With the fallback aligned to the box test, it returns W1 and W2 only, in whatever order `RadioComparator` gives them, which is the order their boxes are stacked.

In a second case, the radio layer is hidden and the click lands anywhere on the map. Today the closest access point's full list comes back. Afterwards the result is an empty list, which is exactly what the box stage already yields for every access point.

The clean way to get there is to name the rule once: "the radios drawn for this access point, in stacking order". I will make it a small private helper that calls `filterRadios` and then sorts the result with `RadioComparator`. `findFromAp` uses it in place of its current two steps, and `findAPRadios` uses it on the closest access point instead of `getRadios()`. The box test and the fallback can then no longer drift apart.

I considered copying the filter and sort into `findAPRadios`. That would work today, but it recreates the kind of divergence that caused this problem. I also considered filtering inside `find` after the fallback returns. That leaves `findAPRadios` with a contract that nothing else in the class shares, and its doc comment already describes the unfiltered behaviour as deliberate, so that comment has to be rewritten either way.

`filterRadios` builds a fresh `ArrayList` on every call, so sorting its result in place is safe. The access point's own radio list is never reordered, and that list is no longer handed out to callers. Callers that only stream over the result or loop through it see no difference apart from the content. A caller that mutated the returned list would previously have touched the access point's own list. Afterwards it would only touch a private copy. That is safer, and callers probably do not rely on the old aliasing.

The closest-access-point search still takes `bluetoothLayerController.isLayerVisible()` as before, so which access point is chosen does not change. Only the radios taken from it change. If the chosen access point has nothing visible, for example only Bluetooth radios while that layer is hidden, the fallback now returns an empty list instead of invisible radios. That matches the "or an empty list" wording already in `find`.

`revalidateScale(position)` stays at the top of `findAPRadios`. The order of the two stages in `find` does not change, and neither does the singleton result for an exact hit. `findFromRepository` still returns null when nothing is hit. Comments that the new behaviour would make false have to be updated: the class header's description of the fallback, the comment in `find` before the fallback, the doc on `findAPRadios`, and the sorting comment in `findFromAp`. No new imports are needed, because `Collections` and `RadioComparator` are already used.

A test should pin the cases above. With the Bluetooth layer hidden and a click that misses all boxes, the result should not contain the Bluetooth radio and should be sorted by `RadioComparator`. With the radio layer hidden, the result should be empty. With both layers visible, the result should contain every radio of the closest access point in comparator order. A miss whose closest access point has only hidden radios should also give an empty list. A further check should confirm that the access point's stored radio order is unchanged after a lookup.

@@ -4,8 +4,9 @@
  * position through the map rotation and updates the shared scale. It then filters the radios by
  * layer visibility, sorts them and tests one stacked box per radio in order. find and
  * findFromRepository run findFromAp over each access point on the clicked map, and only find falls
- * back to the radios of the nearest access point. Every lookup first resets mapScale from the map
- * being searched, because the position manager measures boxes from it.
+ * back to the radios of the nearest access point, filtered and sorted the way its boxes are drawn.
+ * Every lookup first resets mapScale from the map being searched, because the position manager
+ * measures boxes from it.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -104,11 +105,9 @@
         revalidateScale(ap.getPosition());
 
         // Empty when the radio layer is hidden, so the method then returns empty; Bluetooth radios
-        // are dropped while the Bluetooth layer is hidden.
-        List<Radio> allRadios = filterRadios(ap);
-        // Sorting fixes the stacking order so index i matches the slot the box sits in;
-        // filterRadios builds a new list, so the access point's own radio order is untouched.
-        Collections.sort(allRadios, new RadioComparator());
+        // are dropped while the Bluetooth layer is hidden. The list comes back in stacking order,
+        // so index i matches the slot the box sits in.
+        List<Radio> allRadios = visibleRadiosInStackOrder(ap);
 
         for (int i = 0; i < allRadios.size(); i++) {
             Radio radio = allRadios.get(i);
@@ -147,15 +146,17 @@
             }
         }
 
-        // No box contains the point, so fall back to all radios of the closest access point, or an
-        // empty list when none is found.
+        // No box contains the point, so fall back to the radios of the closest access point that
+        // are drawn on the map, in stacking order, or an empty list when none is found.
         foundRadios = findAPRadios(position, accessPointRepository);
         return foundRadios;
     }
 
     /**
      * Lets Bluetooth layer visibility steer the closest-access-point search and returns that
-     * access point's radio list as is, neither filtered by layer visibility nor sorted.
+     * access point's radios the way they are drawn: filtered by layer visibility and sorted into
+     * stacking order, exactly as findFromAp tests them. A hidden radio layer therefore yields an
+     * empty list, and the access point's own radio list is never handed out.
      */
     private List<Radio> findAPRadios(final Position position, final AccessPointRepository accessPointRepository) {
         revalidateScale(position);
@@ -163,7 +164,7 @@
         AccessPointFinder accessPointFinder = new AccessPointFinder(mapPresentationModel);
         Optional<AccessPoint> accessPoint = accessPointFinder.findClosestAccessPoint(position, accessPointRepository, bluetoothLayerController.isLayerVisible());
         if(accessPoint.isPresent()){
-            result = accessPoint.get().getRadios();
+            result = visibleRadiosInStackOrder(accessPoint.get());
         }
         return result;
     }
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Returns the radios drawn beside the access point, in the order their boxes are stacked.
+     * Both the box test and the closest-access-point fallback use this, so they agree on which
+     * radios exist and in which order; the list is a new one, so sorting it leaves the access
+     * point's own radio order untouched.
+     */
+    private List<Radio> visibleRadiosInStackOrder(AccessPoint ap) {
+        List<Radio> radios = filterRadios(ap);
+        Collections.sort(radios, new RadioComparator());
+        return radios;
+    }
+
+    /**
      * Turns the repository iterator into a list so find can loop over it.
      */
     private List<AccessPoint> getAllAccessPointsOnMap(Map map, AccessPointRepository accessPointRepository) {
